When a delete run completes normally, the progress dialog closes itself, and that closing still cancels the delete task. It is treated as if the user had pressed cancel. Because the finishing event is probably delivered before the task has fully returned, a successful delete can end up marked as cancelled, and its normal completion step may not run.

Only a real cancellation should cancel the task: the cancel button, or a dismissal before the run ends. A completed run should be left to finish. A dialog for a run that has already finished should not reappear or keep updating.

Today the dialog has one path for closing. The cancel button calls `dismiss()`. The progress listener also calls `dismiss()` when `isFinished` arrives. Both paths reach the same `OnDismissListener`, which calls `task.cancel(true)` whenever a task was set. The comment above that listener says this openly: cancel(true) is called even after a completed run. The header comment states the same rule, that any dismissal, whether by the cancel button or on finish, cancels the task.

That rule is harmless only if the task has fully completed before the dismissal happens. `cancel(true)` on a `DeleteTask` is probably the AsyncTask cancel. The finishing event reaches the dialog through `activity.runOnUiThread`, so if the task publishes it from its background work, the runnable is queued on the UI thread before the task's own result is delivered. The dialog then dismisses, the dismiss listener cancels, and the task's cancelled flag is already set when its completion step runs. The task then takes the cancelled branch instead of its normal completion. Any refresh or bookkeeping the task does after a successful delete is probably lost, and it also tries to interrupt a thread that has nothing left to do.

Take three files as an example. The listener sees positions 0, 1 and 2 with `isFinished` false, so the count reads 1/3, 2/3 and 3/3 followed by the item label. Then it sees `isFinished` true. Today that last event calls `dismiss()`, the dialog is showing, it closes, and `onDismiss` calls `task.cancel(true)`. With the fix, the same event first records that the run finished, then dismisses. `onDismiss` sees the flag and returns without touching the task. The texts stay at 3/3, as they do now.

The cancel path must keep behaving as it does. With five files, a tap at the moment the count reads 2/5 calls `dismiss()`. The finished flag is still false, so `onDismiss` calls `task.cancel(true)` exactly as today. The dialog is not cancelable by back press or outside touch, so the cancel button and the finishing event are the only ways it closes on its own. If some code outside the class calls `dismiss()` mid-run, it still cancels, because the flag is false.

I considered moving the cancel call out of the dismiss listener and into the cancel button's click handler. Then only the button would cancel. That changes more than needed: any other early dismissal would stop cancelling the task, and today it does. Keeping the cancel in `onDismiss` and skipping it only when the run has finished is a narrower change. It is exactly the difference the task asks for. The flag is a plain boolean on the dialog. It is only read and written on the UI thread: in the runnable, in `onDismiss` and in `show()`, so no synchronisation is needed.

The order inside the finishing branch matters. The flag must be set before `dismiss()`, so that it is already true when the dismiss listener runs; `Dialog.dismiss()` does not call that listener before returning but posts it to run later on the UI thread.

Two smaller gaps follow from the same idea of a run being over. First, progress updates that happen to be queued behind the finishing event would still write a file name and count into a dialog that belongs to a finished run. After the flag is set, the runnable returns early for non-finishing events. Second, if `show()` ever runs after the finishing event, nothing would close the dialog again. The one event that dismisses it is spent, and the dialog is not cancelable, so the user would be stuck with it. In the current caller, `show()` is called right after `setTask` on the UI thread, and the finishing runnable is posted behind it, so this is probably not hit today. The guard in `show()` still makes the dialog safe for any call order. A caller that shows the dialog before the run ends sees no difference.

Edge cases are few. A user tap and the finishing event can arrive close together. If the tap wins, the dialog dismisses with the flag false and the task is cancelled, which is what the user asked for. The later finishing event then sets the flag and calls `dismiss()`, which does nothing because the dialog is no longer showing. If the finishing event wins, the tap cannot happen, because the dialog is already gone. A task that is cancelled and still sends a finishing event just sets the flag on a dialog that is already closed. If `setTask` was never called, the dismiss listener already skips the cancel on a null task, and that stays.

The comments need to follow the behaviour. The class header describes the dismiss-cancels-task rule. The comment above the dismiss listener says cancel(true) runs after a completed run. The comment in the finishing branch describes only the closing. All three become false or incomplete, so they are rewritten to describe the finished flag and when cancellation happens. The new field gets a short comment explaining what sets it and what reads it. Nothing callers use changes name or signature: `show`, `dismiss`, `setTask` and the constructor keep their forms.

A test should pin down three behaviours. A finishing event on a showing dialog dismisses it without calling `cancel` on the task. A cancel-button tap before the finish still cancels it. A finishing event delivered before `show()` leaves the dialog unshown afterwards. A fourth check can feed a progress event after the finishing one and confirm the count text stays at its last value.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows the name and count of the file being deleted, with an
  * indeterminate progress bar. Creating one makes its listener the shared progress listener in
  * DeleteConfirmation, and every update is moved onto the UI thread of the activity. The finishing
- * event dismisses the dialog. Any dismissal, whether by the cancel button or on finish, cancels
- * the task given through setTask.
+ * event marks the run as finished and dismisses the dialog without touching the task, so the task
+ * can complete normally. Any other dismissal, such as the cancel button, cancels the task given
+ * through setTask. Once the run has finished, later updates are ignored and show() no longer
+ * opens the dialog.
  */
 package app.dialogs;
 
@@ -34,6 +36,11 @@
     private DeleteController.DeleteTask task;
     private Dialog dialog;
     /**
+     * Set by the finishing event. A dismissal after it is not a user cancellation, so the task is
+     * left alone, and a dialog that has not been shown yet stays closed.
+     */
+    private boolean finished;
+    /**
      * Fallback only; the constructor replaces it with the media_items string resource.
      */
     String itemLabel = "Files";
@@ -63,9 +70,15 @@
                 @Override
                 public void run() {
                     // The finishing event only closes the dialog and leaves the texts as they
-                    // were.
+                    // were. The flag is set before dismissing so the dismiss listener knows the
+                    // task completed and must not be cancelled.
                     if (isFinished) {
+                        ProgressDialog.this.finished = true;
                         ProgressDialog.this.dismiss();
+                        return;
+                    }
+                    // Updates queued behind the finishing event belong to a run that is over.
+                    if (ProgressDialog.this.finished) {
                         return;
                     }
                     if (currentFile != null) {
@@ -95,11 +108,15 @@
                 ProgressDialog.this.dismiss();
             }
         });
-        // Fires on every dismissal, including the one on the finishing event, so cancel(true) is
-        // called even after a completed run.
+        // Fires on every dismissal. Only a dismissal before the finishing event is a real
+        // cancellation; cancelling after it would mark a task that already did its work as
+        // cancelled and keep its completion step from running.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (ProgressDialog.this.finished) {
+                    return;
+                }
                 if (ProgressDialog.this.task != null) {
                     ProgressDialog.this.task.cancel(true);
                 }
@@ -120,6 +137,11 @@
     }
 
     public void show() {
+        // A run that already finished has nothing left to report, and the finishing event that
+        // would have closed the dialog is spent, so showing it now would leave it open for good.
+        if (this.finished) {
+            return;
+        }
         if (!this.activity.isFinishing() && !this.dialog.isShowing()) {
             this.dialog.show();
         }
